Text replies cannot be handled below API 20. Reading results always goes through the platform RemoteInput, which does not exist on those versions. Adding results below API 26 also reads and writes through it. On those devices both calls fail, even though the class already keeps data results and the results source in a results clip intent. It even defines a key for text results that nothing uses.

Text results below API 20 should be stored and read back through the same clip intent. They must not disturb the data results or source stored there. Behaviour from API 20 upward must stay exactly as it is.

The class already has a fallback story for two of its three kinds of result. Data results below API 26 go into the clip intent under keys built by getDataTypeResultsDataKey. The results source below API 28 goes into the same intent under RESULTS_SOURCE_KEY. Text results have no such path. getResults calls Api20Impl.getResultsFromIntent unconditionally, and its own comment says it uses the API 20 platform call on every version with no fallback.

addResults is in the same state. For API 26 and up it calls the platform once. Below that it calls getResults first, then calls Api20Impl.addResultsToIntent once per input. Both of those need the platform RemoteInput class. The Api20Impl comment admits that several callers reach these wrappers without a version check of their own. So on an API 19 device, addResults fails at its very first step, the getResults call, and probably surfaces as a missing-class error. Meanwhile RESULTS_DATA_KEY, "android.remoteinput.resultsData", is declared and used by nothing in the class. It is the obvious slot for text results in the clip intent.

The fix is a third fallback built like the other two. Below API 20, text results live as a Bundle extra under RESULTS_DATA_KEY in the intent returned by getResultsClipIntent. getResults reads that bundle back. addResults writes into it. From API 20 upward, nothing changes. getResults still returns the platform's answer. addResults still takes the API 26 single call, or the per-input loop for 20 through 25.

For reading, getResults gains an early branch. At SDK_INT 20 or more it returns Api20Impl.getResultsFromIntent exactly as today. Otherwise it looks up the clip intent and returns null if there is none. If there is one, it returns the clip intent's getBundleExtra(RESULTS_DATA_KEY). getBundleExtra already yields null when the intent has no extras or no such entry, so "no results" still means null for callers, as it does now.

For writing, addResults gets a new branch between the API 26 check and the existing loop. It runs only when SDK_INT is below 20, so the 20–25 path stays untouched. It starts from the bundle getResults now returns through the fallback, or a fresh Bundle. For each input, it takes the caller's value under that input's result key. It stores the value with putCharSequence only when the value is a CharSequence. Keys in the caller's bundle that belong to no listed input are not stored. Neither are non-text values. That matches the idea that a text result is a CharSequence keyed by an input's result key.

Writing the bundle back needs the same care addDataResults and setResultsSource already take. I reuse the existing clip intent if there is one, put the updated extra on it, and replace the intent's clip data with ClipData.newIntent(RESULTS_CLIP_LABEL, ...). That way the data-type extras and RESULTS_SOURCE_KEY already stored there survive. I put this in a small static helper next to getDataTypeResultsDataKey, mirroring setResultsSource. A separate method keeps addResults readable and gives the storage one obvious home.

I considered reusing the existing below-26 loop and guarding only the Api20Impl call inside it. That loop reads and re-adds data results around each platform write. It does that because the platform replaces the clip data on those versions. With my own writer that keeps the clip intent, that dance is pointless. The loop also merges into bundle2 and hands the whole merged bundle to each call, which only makes sense for the platform's per-key copying. A separate branch that returns early is simpler, and it leaves the 20–25 behaviour byte for byte as it is. It also means setResultsSource is not called at the end on API 19. The source in the clip intent is never disturbed, so there is nothing to restore.

Here is one example. On API 19, an intent has no clip data. It gets one input with result key "reply" and the bundle {reply: "hi", other: "x"}. Today, addResults reaches getResults, which calls the platform RemoteInput and fails. With the new lines, getResults finds no clip intent and returns null, so the branch starts from an empty Bundle. It stores reply = "hi" and ignores "other". It then sets clip data labelled RESULTS_CLIP_LABEL whose intent holds RESULTS_DATA_KEY = {reply: "hi"}. A later getResults on that intent returns {reply: "hi"}.

Here is a second example. On API 19, the intent already carries a results clip intent. That clip intent holds RESULTS_SOURCE_KEY = 1 and an extra for "image/png" holding {reply: some uri string}. addResults with {reply: "hi"} reuses that clip intent and adds only the RESULTS_DATA_KEY entry. Afterwards getResultsSource still returns 1. getDataResults(intent, "reply") still returns the image/png Uri. getDataResults only scans keys starting with DATA_TYPE_RESULTS_DATA_KEY, and "android.remoteinput.resultsData" does not start with "android.remoteinput.dataTypeResultsData". So the new entry can never be mistaken for a data type.

Repeated calls merge the new values into what is there. If the clip intent already holds {reply: "old", note: "n"} and addResults is called for the "reply" input with {reply: "new"}, the result is {reply: "new", note: "n"}. This is the same new-wins rule the below-26 branch already applies when it merges. An input whose key is absent from the caller's bundle leaves any existing value alone. One small edge: an empty input array still rewrites the clip intent with the existing or empty bundle. After that, getResults returns an empty Bundle rather than null. I accept that as harmless, since the caller explicitly asked to add results.

Several comments become false and must be mended. The class comment claims the ClipData fallback covers levels below 26 and 28 only. It needs to say text results fall back below 20. The Api20Impl comment about callers reaching it without a check should now say getResults and addResults check first. It should also say the toRemoteInput family is itself marked as needing API 20. The getResults comment about having no fallback must go. addResults' comment should describe all three paths. RESULTS_DATA_KEY deserves a short note saying what it now holds.

Nothing outside these paths is touched. addDataResults, getDataResults, getResultsSource, setResultsSource and the conversion methods behave as before. The stored format on API 20 and above is still whatever the platform writes. The new format exists only on devices where nothing could be stored before.

A test should run on API 19 and pin down several things. addResults followed by getResults returns the CharSequence under each input's key. Keys without a matching input, and non-CharSequence values, are dropped. A pre-existing source and data result survive the write. A second write overrides the same key and keeps other keys. getResults on an intent without results clip data returns null. A run at API 20 or above should confirm that the platform path is still taken unchanged.

@@ -2,10 +2,11 @@
  * Holds the settings of a remote text or data input: result key, label, choices, free-form flag,
  * edit-choices mode, extras and allowed data types. Instances are made by Builder and converted to
  * and from android.app.RemoteInput through Api20Impl. Static helpers write and read text results,
- * data (Uri) results and the results source on an Intent. From API 26, or 28 for the source, they
- * call RemoteInput directly. Below those levels they keep the data in a ClipData whose first item
- * is an Intent labeled RESULTS_CLIP_LABEL. The nested Api*Impl classes hold the calls that need a
- * given API level.
+ * data (Uri) results and the results source on an Intent. Text results go through RemoteInput from
+ * API 20, data results from API 26 and the source from API 28. Below those levels each kind is kept
+ * in a ClipData whose first item is an Intent labeled RESULTS_CLIP_LABEL: text results under
+ * RESULTS_DATA_KEY, data results under keys from getDataTypeResultsDataKey and the source under
+ * RESULTS_SOURCE_KEY. The nested Api*Impl classes hold the calls that need a given API level.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public static final int SOURCE_CHOICE = 1;
     public static final int SOURCE_FREE_FORM_INPUT = 0;
     public static final String RESULTS_CLIP_LABEL = "android.remoteinput.results";
+    /**
+     * Key of the text results bundle in the results clip intent. Below API 20 addResults stores
+     * each input's CharSequence result in this bundle under the input's result key, and getResults
+     * returns it.
+     */
     public static final String RESULTS_DATA_KEY = "android.remoteinput.resultsData";
     public static final String RESULTS_SOURCE_KEY = "android.remoteinput.resultsSource";
     public final boolean allowFreeFormInput;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * These wrappers need API 20, but several callers reach them without a version check of their
-     * own.
+     * These wrappers need API 20. getResults and addResults check the version first and use the
+     * results clip intent below it; toRemoteInput, toRemoteInputs and fromRemoteInput are
+     * themselves marked as needing API 20.
      */
     @RequiresApi(20)
     public static class Api20Impl {
@@ -310,11 +317,32 @@
     }
 
     /**
-     * From API 26, all inputs are converted and added in one platform call.
+     * From API 26, all inputs are converted and added in one platform call. From API 20 to 25 each
+     * input is added on its own, keeping data results and the source. Below API 20 the text
+     * results are stored in the results clip intent.
      */
     public static void addResults(@NonNull RemoteInputCompat[] remoteInputCompatArr, @NonNull Intent intent, @NonNull Bundle bundle) {
         if (Build.VERSION.SDK_INT >= 26) {
             Api20Impl.addResultsToIntent(toRemoteInputs(remoteInputCompatArr), intent, bundle);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 20) {
+            // There is no platform RemoteInput below API 20. Each input's CharSequence result is
+            // merged into the text results already in the clip intent, new values winning on
+            // shared keys. Keys that belong to no listed input and non-text values are not stored.
+            Bundle clipResults = getResults(intent);
+            if (clipResults == null) {
+                clipResults = new Bundle();
+            }
+            for (RemoteInputCompat remoteInputCompat : remoteInputCompatArr) {
+                Object result = bundle.get(remoteInputCompat.getResultKey());
+                if (result instanceof CharSequence) {
+                    clipResults.putCharSequence(remoteInputCompat.getResultKey(), (CharSequence) result);
+                }
+            }
+            // Only the RESULTS_DATA_KEY entry is rewritten, so data results and the source stored
+            // in the clip intent stay as they are.
+            setResultsBundle(intent, clipResults);
             return;
         }
         // Existing text results and the source are read before anything is written, so they can be
@@ -404,6 +432,21 @@
     }
 
     /**
+     * Stores the text results bundle under RESULTS_DATA_KEY in the results clip intent. Any
+     * existing clip intent is reused so that data results and the source stored in it survive,
+     * then the clip is replaced with one carrying the updated intent. Used below API 20, where the
+     * platform cannot write text results.
+     */
+    public static void setResultsBundle(Intent intent, Bundle bundle) {
+        Intent resultsClipIntent = getResultsClipIntent(intent);
+        if (resultsClipIntent == null) {
+            resultsClipIntent = new Intent();
+        }
+        resultsClipIntent.putExtra(RESULTS_DATA_KEY, bundle);
+        intent.setClipData(ClipData.newIntent(RESULTS_CLIP_LABEL, resultsClipIntent));
+    }
+
+    /**
      * Returns the intent of the clip's first item only when clip data exists, carries the intent
      * MIME type and is labeled RESULTS_CLIP_LABEL. Otherwise it returns null.
      */
@@ -423,11 +466,21 @@
     }
 
     /**
-     * This uses the API 20 platform call on every version, with no fallback path.
+     * From API 20 this uses the platform call. Below it the text results are read from the results
+     * clip intent.
      */
     @Nullable
     public static Bundle getResults(@NonNull Intent intent) {
-        return Api20Impl.getResultsFromIntent(intent);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return Api20Impl.getResultsFromIntent(intent);
+        }
+        // Below API 20 there are no text results unless the results clip intent is present and
+        // holds a bundle under RESULTS_DATA_KEY, where addResults keeps them on those versions.
+        Intent resultsClipIntent = getResultsClipIntent(intent);
+        if (resultsClipIntent == null) {
+            return null;
+        }
+        return resultsClipIntent.getBundleExtra(RESULTS_DATA_KEY);
     }
 
     public static int getResultsSource(@NonNull Intent intent) {
